Once a GIF starts animating in this view, nothing can stop it except dropping the image with stopDecoding. There is no way to freeze the animation on its current frame and continue it later. The playback thread also keeps cycling frames and posting redraws after the view leaves its window, for example when a list recycles it or the screen goes away. The view should offer a public pause and resume that keep the decoded frames. It should also stop animating while detached and carry on by itself when attached again, so hidden GIFs cost nothing.

Today the view starts animation in one of three places inside onFrameState, one for each DecodeMode. Each place sets nextDecoder, sets running to true, creates a DecodeThread on the view and starts it. Outside onFrameState, the only way to stop that thread is stopDecoding. It sets running to false, joins the thread, clears the image with setImageBitmap(null) and throws away nextDecoder. Stopping therefore also discards the decoded frames, and getting the animation back means calling a setGifImage variant again and decoding the whole input a second time.

Nothing ties the thread to the view's life in its window either. No override of onAttachedToWindow or onDetachedFromWindow exists, so a detached GifView keeps its DecodeThread alive. That thread keeps calling sendFrameUpdate, and each call drops a message into the handler. The handler was built on the constructing thread's Looper, so showFrame keeps being called on a view nobody can see. In a scrolling list that recycles views, every GIF that ever scrolled past keeps a thread running until a new image replaces it.

I want to separate two things the code currently merges: whether the current image needs a playback thread at all, and whether that thread may run right now. A new volatile field, playbackWanted, records the first. It becomes true at the point where onFrameState would have started the thread, and only stopDecoding clears it. Two more fields record why the thread may not run: playbackPaused, set by the new public pauseGif and cleared by resumeGif, and detachedFromWindow, set in onDetachedFromWindow and cleared in onAttachedToWindow.

All starting then goes through one private method, startPlayback. It marks playbackWanted. It returns early if playback is paused, the view is detached, nextDecoder is null or a live DecodeThread already exists. Otherwise it does what the three branches do today: running back to true, a new DecodeThread on the view, start. Stopping without discarding goes through holdPlayback. It sets running to false, joins the thread and nulls decodeThread, but leaves nextDecoder, currentFrame and the shown bitmap alone. The view keeps showing the frame it was on. resumeGif and onAttachedToWindow call startPlayback again, but only when playbackWanted is already true. A single-frame image in WAIT_FINISH never wanted a thread, so resuming it does not suddenly start one.

The code itself suggests a cheaper route: flip running to false on detach and back to true on attach. But DecodeThread leaves its loop as soon as running is false, and a stale thread reference would remain. SYNC_DECODER and COVER both test decodeThread == null to start playback only once. After a hold, that test would wrongly start a second thread, and before a hold it would wrongly refuse to start one. So those two branches now test !playbackWanted instead. That keeps "start once per image" exact whether or not the thread is currently held.

There is also a package-visible volatile paused field next to running. Its name invites reuse, but this class never writes it, and its meaning probably lives in DecodeThread. I would have to check how that thread reacts to it before depending on it. Stopping and joining the thread is something this class already does and already understands, so pause goes that way and paused is left untouched.

The detached flag must start as false, not true. A GifView that has never been attached would otherwise never animate. The existing Robolectric test builds a view from RuntimeEnvironment.getApplication(), sets images and calls stopDecoding without ever attaching it, and it has to keep getting the same playback as now. Counting a never-attached view as attached keeps that behaviour. The flag turns true only after a real detach.

stopDecoding needs two more lines. It now resets playbackWanted and playbackPaused before anything else, because both describe the image being dropped, and every setGifDecoderImage call goes through stopDecoding first. A pause therefore does not carry over to the next image. The old comment says the method acts only when a playback decoder exists, which is no longer entirely true, so that comment gets corrected. The rest of the method works unchanged after a pause: decodeThread is already null, the join is skipped, the image is cleared and nextDecoder is dropped.

Threads are the delicate part. onFrameState runs on the GifDecoder thread, while pauseGif, resumeGif and the attach callbacks run on the UI thread. Without a lock, a resume could interleave with the SYNC_DECODER branch and start two threads. So startPlayback, holdPlayback, pauseGif, resumeGif and isGifPaused synchronize on the view, and the attach and detach overrides take the same lock around their flag changes. holdPlayback joins inside that lock. This is safe only if DecodeThread never takes the view's monitor. It calls sendFrameUpdate, which is not synchronized, and it probably only reads nextDecoder and running, but that still has to be checked. The decoder thread may block briefly on the lock while the UI thread joins, which is no worse than the join stopDecoding already does on the caller's thread.

WAIT_FINISH keeps its odd branch where an older thread is still alive. It sets running to false, joins and breaks without starting anything, and it does not mark playbackWanted, so that case behaves exactly as before. The ordinary path replaces the explicit thread creation with startPlayback. The comment about running being reset to false by a previous stop moves into that method's description. The following lines, which set currentFrame from nextDecoder.getImage() and call sendFrameUpdate, stay as they are. A view that is paused or detached when state -1 arrives therefore still shows the first frame and only holds back the animation. The same holds in COVER, where the first frame was already shown at state 1. startPlayback tests isAlive() rather than just non-null, so the dead thread left behind by that odd branch cannot block a later start forever.

For an example, take the three-frame test GIF in WAIT_FINISH. Today state -1 arrives with getFrameCount() returning 3, a DecodeThread starts, and it keeps cycling after a detach. With the new code, if pauseGif was called earlier while the decoder was still reading, state -1 sets nextDecoder, marks playbackWanted, skips the thread and shows getImage(). A later resumeGif starts the thread from that decoder without reading the input again. If instead the view is detached during playback, holdPlayback joins the thread. On reattach, startPlayback finds playbackWanted true and neither flag set, and starts a fresh DecodeThread.

A second example: in SYNC_DECODER, pausing while decoding is still going on. Today the first state other than 1 or -1 starts the thread. Now that state marks playbackWanted and returns early because of the pause. Later intermediate states see playbackWanted already true and do nothing. resumeGif then starts the one thread, which plays nextDecoder while it keeps filling.

Tests should cover this. A paused view given a multi-frame GIF in each mode shows the first frame and has no live thread, then has one after resumeGif. isGifPaused reports the flag. Calling setGifImage after pauseGif clears the pause, so the new image plays. A view that is never attached still plays, and after a detach and reattach it plays again. A single-frame GIF does not start a thread on resumeGif. The existing test sequences, like two setGifImage calls in a row or stopDecoding after a resource GIF, must behave exactly as before.

@@ -40,6 +40,21 @@
     volatile boolean running = true;
     volatile boolean paused = false;
     private DecodeThread decodeThread = null;
+    /**
+     * True once the current image has asked for a DecodeThread. It stays true while playback is
+     * held back by pauseGif or by the view leaving its window, so playback can start again without
+     * decoding the input a second time. Cleared by stopDecoding.
+     */
+    private volatile boolean playbackWanted = false;
+    /**
+     * Set by pauseGif, cleared by resumeGif or stopDecoding.
+     */
+    private boolean playbackPaused = false;
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow. A view that has never
+     * been attached counts as attached, so it plays as soon as it is given an image.
+     */
+    private boolean detachedFromWindow = false;
     View backgroundView = null;
     private DecodeMode mode = DecodeMode.WAIT_FINISH;
     /**
@@ -106,8 +121,13 @@
      * Stop the decoding of the GIF frame
      */
     public void stopDecoding() {
-        // Acts only when a playback decoder exists. A decoder still reading input is left running,
-        // and its later callbacks are dropped by the thread check in onFrameState.
+        // A pause belongs to the image being dropped, so it is always cleared.
+        synchronized (this) {
+            playbackWanted = false;
+            playbackPaused = false;
+        }
+        // The rest acts only when a playback decoder exists. A decoder still reading input is left
+        // running, and its later callbacks are dropped by the thread check in onFrameState.
         if (nextDecoder != null) {
             running = false;
             try {
@@ -167,12 +187,9 @@
                                     break;
                                 }
 
-                                // running is set back to true because a previous stop left it
-                                // false, and DecodeThread exits at once while it is false.
-                                running = true;
-                                decodeThread = null;
-                                decodeThread = new DecodeThread(this);
-                                decodeThread.start();
+                                // A paused or detached view keeps the decoder and shows its first
+                                // frame; the animation starts on resumeGif or on attach.
+                                startPlayback();
                                 if (nextDecoder != null) {
                                     currentFrame = nextDecoder.getImage();
                                 }
@@ -185,35 +202,32 @@
                         break;
                     case SYNC_DECODER:
                         // SYNC_DECODER shows the first frame at state 1 and redraws at -1. On any
-                        // other state it starts playback once while decoding goes on, so frames
-                        // play as they arrive.
+                        // other state it asks for playback once while decoding goes on, so frames
+                        // play as they arrive unless the view is paused or detached.
                         if (state == 1) {
                             currentFrame = decoder.getImage();
                             sendFrameUpdate();
                         } else if (state == -1) {
                             sendFrameUpdate();
                         } else {
-                            if (decodeThread == null) {
+                            if (!playbackWanted) {
                                 nextDecoder = decoder;
-                                running = true;
-                                decodeThread = new DecodeThread(this);
-                                decodeThread.start();
+                                startPlayback();
                             }
                         }
                         break;
                     case COVER:
-                        // COVER shows the first frame at state 1 as a cover, and starts animation
-                        // only at state -1 when there is more than one frame.
+                        // COVER shows the first frame at state 1 as a cover, and asks for animation
+                        // only at state -1 when there is more than one frame. A paused or detached
+                        // view keeps the cover until playback may run.
                         if (state == 1) {
                             currentFrame = decoder.getImage();
                             sendFrameUpdate();
                         } else if (state == -1) {
                             if (1 < decoder.getFrameCount()) {
-                                if (decodeThread == null) {
+                                if (!playbackWanted) {
                                     nextDecoder = decoder;
-                                    running = true;
-                                    decodeThread = new DecodeThread(this);
-                                    decodeThread.start();
+                                    startPlayback();
                                 }
                             } else {
                                 sendFrameUpdate();
@@ -305,4 +319,81 @@
         if (decoder == null)
             this.mode = type;
     }
+
+    /**
+     * Pause the animation on the frame being shown. The decoded frames are kept, so resumeGif
+     * continues without reading the input again. Setting a new image clears the pause.
+     */
+    public synchronized void pauseGif() {
+        playbackPaused = true;
+        holdPlayback();
+    }
+
+    /**
+     * Resume an animation paused by pauseGif. Does nothing for an image that does not animate.
+     */
+    public synchronized void resumeGif() {
+        playbackPaused = false;
+        if (playbackWanted) {
+            startPlayback();
+        }
+    }
+
+    public synchronized boolean isGifPaused() {
+        return playbackPaused;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (this) {
+            detachedFromWindow = false;
+            if (playbackWanted) {
+                startPlayback();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (this) {
+            detachedFromWindow = true;
+            holdPlayback();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Marks the current image as animated and starts DecodeThread on nextDecoder, unless playback
+     * is paused, the view is detached or a thread is still alive. running is set back to true
+     * because a previous stop left it false, and DecodeThread exits at once while it is false.
+     */
+    private synchronized void startPlayback() {
+        playbackWanted = true;
+        if (playbackPaused || detachedFromWindow || nextDecoder == null) {
+            return;
+        }
+        if (decodeThread != null && decodeThread.isAlive()) {
+            return;
+        }
+        running = true;
+        decodeThread = new DecodeThread(this);
+        decodeThread.start();
+    }
+
+    /**
+     * Stops DecodeThread but keeps nextDecoder and the frame on screen, so startPlayback can pick
+     * the animation up again. Blocks until the thread leaves its loop, as stopDecoding does.
+     */
+    private synchronized void holdPlayback() {
+        if (decodeThread != null) {
+            running = false;
+            try {
+                decodeThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            decodeThread = null;
+        }
+    }
 }
